The potential orders list can only grow: new pages are appended, but there is no way to swap in a fresh first page, so a pull-to-refresh either duplicates rows or forces the screen to build a new adapter. The adapter should be able to replace its rows outright.

Today the adapter gets its data in two ways. The constructor keeps the caller's list by reference, and `addMoreOrders` appends a non-empty page to `pList` (creating an `ArrayList` first if `pList` is null) and then calls `refresh`. Nothing else changes `pList`, so once the adapter exists its rows can only grow. The calling screen builds the adapter with its `orderList` and later feeds pages through `addMoreOrders`. That suits paging, but a refresh from the top has no clean path. If the adapter was built with a null list, `addMoreOrders` has made a list of its own that the screen does not hold. Clearing the screen's list then does nothing to the adapter.

I want a public method that sets `pList` to the given list and calls `refresh`. I keep the list by reference, the same as the constructor, so the class comment stays true: later `addMoreOrders` calls append into whatever list the caller passed last. Copying into a new `ArrayList` would be safer against outside changes, but it would break the sharing contract the class documents. I also don't want to route a reset through `addMoreOrders` with a flag. Its rule of ignoring empty pages without redrawing is right for paging and wrong for a reset.

Null and empty need thought. In `addMoreOrders` they are no-ops. For a replace, an empty result from the server has to clear the screen, so both are accepted. `getCount` already returns 0 for a null `pList`, and `addMoreOrders` already rebuilds a list when `pList` is null, so a null reset stays safe for later appends. The old list is only dropped, not cleared, so a caller still holding it keeps its contents. The constructor comment says only `addMoreOrders` can replace a null list, so it needs a mention of the new method.

Example: ten rows are shown and a refresh brings back the same first page of ten. Calling `addMoreOrders` with it today gives `getCount` 20, with every row twice. After the change, replacing with that page gives 10. Replacing with null gives 0 and a redraw, where today `addMoreOrders(null)` changes nothing and does not redraw. A test should check `getCount` after a replace, after a replace with null followed by an append, and that the adapter's rows are the very list instance it was handed.

@@ -50,7 +50,7 @@
 		super();
 		this.context = context;
 		// Kept by reference, not copied. A null list shows zero rows until addMoreOrders creates a
-		// new list.
+		// new list or setOrders supplies one.
 		this.pList = replyList;
 		this.onItemClickListener = onItemClickListener;
 		this.onAppealItemClickListener = onAppealItemClickListener;
@@ -66,6 +66,16 @@
 			pList = new ArrayList<PotentialInfo>();
 		}
 		pList.addAll(list);
+		refresh();
+	}
+
+	/**
+	 * 替换数据源 供下拉刷新时使用. Replaces all rows with the given list, kept by reference like the
+	 * constructor's, and redraws. Unlike addMoreOrders, a null or empty list is not ignored: it
+	 * clears the rows. The previous list is left as it was.
+	 */
+	public void setOrders(List<PotentialInfo> list) {
+		pList = list;
 		refresh();
 	}
 
